Every suspend function that returns a bean is assumed to get its answer wrapped in HttpResult, so an endpoint that sends the bare bean cannot be declared with its real type. Let a method be annotated @DataCallAdapterFactory.NoEnvelope to receive such a bean directly; unmarked methods keep today's behaviour.

For a suspend function, the factory decides by payload type alone whether an answer is unwrapped. If the raw type is HttpResult or ResponseBody, get() returns null and Retrofit looks further. For every other type that reaches this point it builds HttpResult around the declared type and has the converter parse that. The class comment states the same assumption: a bean comes out of the envelope's data, and success being false means an ApiException. Nothing lets a single method say that its server answer has no envelope.

Take a method declared to return User whose server sends {"id":7}. Today the type handed to the converter is HttpResult<User>. The body has neither success nor data, so the call probably ends as a refusal, with an ApiException that has nothing useful in it, although the answer is fine. Once the method carries NoEnvelope, get() returns null before the envelope type is built, and the next factory should deliver User parsed from the body as it stands. The same method without the mark still gets HttpResult<User>.

I prefer a mark on the method to guessing from the JSON. A bare bean may have a field called success or data of its own, and a guess would also hide a server that answers wrongly. Declaring ResponseBody already avoids the envelope, but then each caller has to parse by hand. A switch on the whole factory would be too coarse, because one Retrofit instance can serve both kinds of endpoint. get() already receives the method's annotations, so the information is at hand where the decision is made.

The annotation needs runtime retention, otherwise the loop never sees it, and limiting it to methods keeps it off types and parameters, where it would do nothing. On a method returning HttpResult or ResponseBody it is harmless, since those have already returned null. Marked methods also give up the ApiException for refusals, which is right when there is no envelope to refuse with. The class comment has to mention the exception. A test should pin down that get() yields null for a marked bean method, and that an unmarked one still reports HttpResult of the bean as its response type.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,9 +37,16 @@
  * The server wraps every answer in the HttpResult envelope. A suspend function of ApiService4 or
  * ApiService2 that returns a bean (Retrofit marks suspend functions with SkipCallbackExecutor) gets the
  * envelope's data; when success is false it fails with an ApiException of err_code and message, which
- * the view models' MBResult.Error carries to the screen. HttpResult and ResponseBody come as they are.
+ * the view models' MBResult.Error carries to the screen. HttpResult and ResponseBody come as they are,
+ * and so does the bean of a function marked NoEnvelope.
  */
 public final class DataCallAdapterFactory extends CallAdapter.Factory {
+
+    /** Marks a suspend function whose answer is the bean itself, with no HttpResult around it. */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
 
     public static DataCallAdapterFactory create() {
         return new DataCallAdapterFactory();
@@ -54,6 +65,12 @@
         // These types need no unwrapping, so other adapters deliver them unchanged.
         if (raw == HttpResult.class || raw == ResponseBody.class) {
             return null;
+        }
+        // A marked method's body is the bare bean, so it is parsed as the declared type.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return null;
+            }
         }
         // The converter is asked for the envelope type, for example HttpResult<User>, so unwrap
         // receives success, err_code, message and data together.
